When a card splits a long response across several chained I-blocks, transceiveApdu returns only the first piece. The rest of the data and the status word never reach the caller, and the block numbering drifts out of step with the card. Large reads, such as records or certificates, therefore come back cut short. The reader should acknowledge chained blocks and return the complete, reassembled response.

In parseResponse, any PCB with bit 0x80 clear is treated as an I-block. The code skips the CID and NAD bytes and returns everything after the header. It has two branches, one for block.length <= 5 and one for longer blocks, and both return Arrays.copyOfRange(block, dataOffset, block.length). Neither looks at bit 0x10, the chaining bit. A card sending a chained response, for example a PCB of 0x12, still has data waiting. The caller gets a fragment with no SW1-SW2. Worse, the card is left waiting for an acknowledgement, so the next I-block the reader sends is out of sequence.

The fix belongs in the I-block branch. When the chaining bit is set, the reader sends an R(ACK), parses whatever comes back through parseResponse again, and joins the pieces. Because the reply goes back through parseResponse, a WTX request in the middle of a chain still reaches handleWtx, and a further chained block asks for another acknowledgement. I could loop inline inside parseResponse instead. But a small helper that builds and sends the R(ACK) mirrors how wrapIBlock builds the I-block header. It reuses the same cidSupported and blockNumber state, so the CID handling stays in one style. The two short-frame and long-frame returns were already identical, so I fold them into one result that the chaining check can extend.

Block numbering needs care. wrapIBlock flips blockNumber right after building a block. So while the card's chained answer is arriving, blockNumber already holds the value the next PCD block must carry. The R(ACK) therefore uses the current blockNumber, 0xA2 or 0xA3, plus 0x08 and a CID byte 00 when cidSupported is set, and then flips it again. After the final unchained block, blockNumber is back where the next wrapIBlock expects it. A null or empty reply to the R(ACK) throws the same "无效响应" that transceiveApdu already uses for an empty answer.

Here is an example without CID. After wrapIBlock sends block 0, blockNumber is 1, and the card answers 12 61 62. Today the caller gets {61, 62}. With the change, the reader sends A3, blockNumber becomes 0, and the card answers 03 90 00, so the caller gets {61, 62, 90, 00}. An unchained answer such as 0A 00 90 00 still gives {90, 00}, exactly as now. With CID, a chained 1A 00 ... gets AB 00 as its acknowledgement.

A test should use a mocked NfcA. It should check that a two-block chain is joined, and that the R(ACK) PCB alternates between A3 and A2 across a three-block chain. It should also check that the I-block sent after a chain carries the block number the card expects. Finally, it should cover a WTX request arriving between chained blocks.

@@ -43,6 +43,26 @@
         blockNumber = (byte)((blockNumber + 1) & 1);
 
         return iBlock;
+    }
+
+    /**
+     * 发送R(ACK)请求链式响应的下一块
+     * @return 下一块解析后的数据
+     */
+    public final byte[] sendAck() throws IOException {
+        // R(ACK) uses the current block number (already flipped by the last wrap), plus 0x08 and
+        // CID 0 when the card supports CID. The block number flips again afterwards.
+        int pcbValue = 0xA2 | (blockNumber % 2 != 0 ? 0x01 : 0x00) | (cidSupported ? 0x08 : 0x00);
+        byte[] ack = cidSupported ? new byte[]{(byte)pcbValue, 0x00} : new byte[]{(byte)pcbValue};
+        blockNumber = (byte)((blockNumber + 1) & 1);
+
+        new StringBuilder().append("发送R(ACK): ").append(bytesToHex(ack));
+
+        byte[] next = nfcA.transceive(ack);
+        if (next == null || next.length < 1) {
+            throw new IOException("无效响应");
+        }
+        return parseResponse(next);
     }
     /**
      * 字节数组转十六进制字符串
@@ -246,15 +266,21 @@
                 dataOffset++;
             }
             
-            // 查找状态码SW1-SW2
-            if (block.length <= 5) {
-                // Short frames return every byte after the header. E.g. 0A 00 90 00
-                // gives {90, 00}.
-                return Arrays.copyOfRange(block, dataOffset, block.length);
-            }
-            
             // 剥离PCB返回剩余数据
-            return Arrays.copyOfRange(block, dataOffset, block.length);
+            byte[] data = Arrays.copyOfRange(block, dataOffset, block.length);
+
+            // Chaining bit 0x10: the card has more to send. Acknowledge with R(ACK) and append the
+            // following blocks. E.g. 12 61 62 then 03 90 00 gives {61, 62, 90, 00}.
+            if ((pcb & 0x10) != 0) {
+                byte[] rest = sendAck();
+                byte[] joined = new byte[data.length + rest.length];
+                System.arraycopy(data, 0, joined, 0, data.length);
+                System.arraycopy(rest, 0, joined, data.length, rest.length);
+                return joined;
+            }
+
+            // Unchained frames return every byte after the header. E.g. 0A 00 90 00 gives {90, 00}.
+            return data;
         }
         
         // R-Block (0xA2, 0xA3, 0xAA, 0xAB)
